The six index operations that return no result (creating, deleting and clearing a unit, setting or patching its data model, deleting items by query) never read the body of a successful answer. HttpClient then cannot reuse the connection, so a run of such calls keeps reconnecting. These operations should leave the connection reusable, and should follow one shared flow instead of six copies of it. Status checks, errors, headers and request contents stay as they are. A successful call may now wait for the body to arrive, but trouble while discarding it must not turn success into failure.

The six operations without a result all do the same work after building their arguments. Each calls execute with its own suffix, checks the status class, copies the headers into a map, answers with noContent, and turns an IOException into an ApiException. Between createIndexUnit, deleteIndexUnit, setDataModel, applyDataModelPatchList, deleteItemsByQuery and clear, the only thing that differs inside the try block is the suffix handed to execute.

The weakness sits in what that flow leaves out. On a 2xx status none of them touches response.getEntity(). The comment in createIndexUnit even says so: the body is never read, and closing the response releases it. Closing does release the resources, but in Apache HttpClient it does so by shutting the connection down if content is still pending. A connection goes back for reuse only once its entity has been read to the end.

So the cost depends on what the service sends. An answer with no entity at all, such as a 204, leaves nothing pending and the connection survives. A 200 with even a short body does not fare so well, because the unread bytes make the connection unsafe for another request. I have not checked which of the two the service returns, but the client accepts any 2xx, so it should behave well for both.

Take createIndexUnit("books") answered with 200 and the body {}. Under the present lines 200 / 100 is 2, the status check passes, the headers are copied, noContent is returned, and the try block closes the response with two bytes unread. The connection is discarded. If createIndexUnit("films") follows, it has to open a new one. Under the new lines the two bytes are read and thrown away before the return, the connection is free for the second call provided the server keeps it alive, and the caller gets the same kind of empty answer with the same headers.

The failure path has no such gap. For clear("nobody") answered with 404, 404 / 100 is 4, so an ApiException is thrown with the status and the text that EntityUtils.toString reads from the entity. That read already drains the body. The new lines keep this check in the same position, ahead of any discarding, so the error text is still there to be read and the exception carries what it carries today.

I could add one draining line to each of the six methods. That would fix the connections but leave six copies of a rule that is easy to forget, and the next operation without a result would probably be written by copying a neighbour. Since the blocks are otherwise identical, I prefer one private method, executeWithoutResult, that takes the suffix and the argument array. Each operation then states only what is its own: its arguments and its endpoint.

I also considered draining inside execute, since all six go through it. That is the wrong place, because execute returns an open response to its caller, and a caller that wants to decode the body or read an error text needs the content still there. Operations that return a value have to read their body to decode it, so they probably do not share this problem, and I keep them out of this work.

For the draining itself there are two candidates in EntityUtils, a class this code already uses. The plain consume throws an IOException when the read fails, and the surrounding catch would turn that into an ApiException. A caller could then be told that deleteIndexUnit failed although the service had answered 200 and the unit was gone. Today the same call succeeds, because nobody looks at the body. With consumeQuietly the IOException is swallowed, the result stays a success, and the close that follows deals with the broken connection.

The absent entity needs no guard of its own. For a 204, response.getEntity() is null, and consumeQuietly accepts null and does nothing. The status check keeps its own null test for the error message, so a 503 without a body still gives an ApiException with the code 503 and a null message.

One difference in timing can be noticed. Today a call returns as soon as the status line and headers are in; afterwards it also waits until the body has arrived. For a short acknowledgement that hardly matters. If the service stalls halfway through the body, the wait is bounded by whatever socket timeout the HTTP client has, and that timeout is an IOException, so it too is ignored. I accept this, since the body must be read for the connection to be kept.

The requests do not change. The argument arrays stay in each public method in the same order, including setDataModel, which sends the model before the unit name, and deleteItemsByQuery, which sends unit, query name and query data. Those arrays are positional, so I want them to stay beside the parameters they mirror and the comments that explain them. The suffix strings are carried over character for character.

Three comments would otherwise become untrue. The interface documentation of createIndexUnitWithHttpInfo says the body is not read, which has to become that it is read only to be discarded. The inline remark in createIndexUnit about never reading it must go. The documentation of execute says each operation closes the response with try-with-resources, and for these six the closing now happens in the shared method, so it should speak of callers instead. The remark in deleteIndexUnit about using the same flow as createIndexUnit stays true.

Callers see no change in signatures. The existing test creates books and films and then lists them, clears books and expects a count of zero, deletes it, and patches the model of people, so between them its steps already cover five of the six operations for their outcome. They would pass with or without the reuse, though, so they do not guard the point of the change.

A test that does guard it should answer two consecutive calls without a result with 200 and a non-empty body, through a client limited to one pooled connection, and assert that both requests come over the same connection. A second should hand back an entity whose stream throws an IOException while being read and assert that the call still returns normally with its headers. A third should answer 404 with a text body and assert that the code and the text both reach the ApiException, which pins the order of checking before discarding.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * Succeeds on any 2xx status, and the response body, if there is one, is not read.
+     * Succeeds on any 2xx status, and the response body, if there is one, is read only to be
+     * discarded.
      */
     ApiResponse<Void> createIndexUnitWithHttpInfo(String indexUnit) throws ApiException;
 
@@ -363,28 +364,8 @@
             // create the call arguments
             Object[] arguments = new Object[]{indexUnit};
 
-            // Called with the unit name as the only argument. The response body is never read, and
-            // closing the response releases it.
-            try (CloseableHttpResponse response = execute("/createIndexUnit", arguments)) {
-                // check the response code
-                int statusCode = response.getStatusLine().getStatusCode();
-                if (statusCode / 100 != 2) {
-                    throw new ApiException(statusCode, response.getEntity() == null ? null : EntityUtils.toString(response.getEntity()));
-                }
-
-                // collect response headers
-                Map<String, Object> headers = new HashMap<>();
-                for (Header header : response.getAllHeaders()) {
-                    headers.put(header.getName(), header.getValue());
-                }
-
-                return ApiResponse.<Void>builder()
-                                  .headers(headers)
-                                  .noContent();
-
-            } catch (IOException e) {
-                throw new ApiException(e);
-            }
+            // Called with the unit name as the only argument.
+            return executeWithoutResult("/createIndexUnit", arguments);
         }
 
         @Override
@@ -393,26 +374,7 @@
             Object[] arguments = new Object[]{indexUnit};
 
             // Uses the same flow as createIndexUnit, differing only in the endpoint suffix.
-            try (CloseableHttpResponse response = execute("/deleteIndexUnit", arguments)) {
-                // check the response code
-                int statusCode = response.getStatusLine().getStatusCode();
-                if (statusCode / 100 != 2) {
-                    throw new ApiException(statusCode, response.getEntity() == null ? null : EntityUtils.toString(response.getEntity()));
-                }
-
-                // collect response headers
-                Map<String, Object> headers = new HashMap<>();
-                for (Header header : response.getAllHeaders()) {
-                    headers.put(header.getName(), header.getValue());
-                }
-
-                return ApiResponse.<Void>builder()
-                                  .headers(headers)
-                                  .noContent();
-
-            } catch (IOException e) {
-                throw new ApiException(e);
-            }
+            return executeWithoutResult("/deleteIndexUnit", arguments);
         }
 
         @Override
@@ -568,26 +530,7 @@
 
             // The JSON body is the serialized fragment list followed by the unit name, matching
             // the parameter order of this method.
-            try (CloseableHttpResponse response = execute("/setDataModel", arguments)) {
-                // check the response code
-                int statusCode = response.getStatusLine().getStatusCode();
-                if (statusCode / 100 != 2) {
-                    throw new ApiException(statusCode, response.getEntity() == null ? null : EntityUtils.toString(response.getEntity()));
-                }
-
-                // collect response headers
-                Map<String, Object> headers = new HashMap<>();
-                for (Header header : response.getAllHeaders()) {
-                    headers.put(header.getName(), header.getValue());
-                }
-
-                return ApiResponse.<Void>builder()
-                                  .headers(headers)
-                                  .noContent();
-
-            } catch (IOException e) {
-                throw new ApiException(e);
-            }
+            return executeWithoutResult("/setDataModel", arguments);
         }
 
         @Override
@@ -626,26 +569,7 @@
 
             // A patch list sent here is serialized by the same mapper that decodes patch lists
             // returned by the diff calls.
-            try (CloseableHttpResponse response = execute("/applyDataModelPatchList", arguments)) {
-                // check the response code
-                int statusCode = response.getStatusLine().getStatusCode();
-                if (statusCode / 100 != 2) {
-                    throw new ApiException(statusCode, response.getEntity() == null ? null : EntityUtils.toString(response.getEntity()));
-                }
-
-                // collect response headers
-                Map<String, Object> headers = new HashMap<>();
-                for (Header header : response.getAllHeaders()) {
-                    headers.put(header.getName(), header.getValue());
-                }
-
-                return ApiResponse.<Void>builder()
-                                  .headers(headers)
-                                  .noContent();
-
-            } catch (IOException e) {
-                throw new ApiException(e);
-            }
+            return executeWithoutResult("/applyDataModelPatchList", arguments);
         }
 
         @Override
@@ -712,18 +636,40 @@
             Object[] arguments = new Object[]{indexUnit, queryName, queryData};
 
             // Sends a three-element array: unit, query name, query data.
-            try (CloseableHttpResponse response = execute("/deleteItemsByQuery", arguments)) {
-                // check the response code
-                int statusCode = response.getStatusLine().getStatusCode();
-                if (statusCode / 100 != 2) {
-                    throw new ApiException(statusCode, response.getEntity() == null ? null : EntityUtils.toString(response.getEntity()));
-                }
-
-                // collect response headers
-                Map<String, Object> headers = new HashMap<>();
-                for (Header header : response.getAllHeaders()) {
-                    headers.put(header.getName(), header.getValue());
-                }
+            return executeWithoutResult("/deleteItemsByQuery", arguments);
+        }
+
+        @Override
+        public ApiResponse<Void> clearWithHttpInfo(String indexUnit) throws ApiException {
+            // create the call arguments
+            Object[] arguments = new Object[]{indexUnit};
+
+            return executeWithoutResult("/clear", arguments);
+        }
+
+        /**
+         * Runs an operation whose only outcome is its status. Any non-2xx status is thrown as an
+         * ApiException with the error body as its message, and a successful body is discarded, so
+         * that the connection can serve the next call.
+         */
+        private ApiResponse<Void> executeWithoutResult(String method, Object[] arguments) throws ApiException {
+            try (CloseableHttpResponse response = execute(method, arguments)) {
+                // check the response code
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode / 100 != 2) {
+                    throw new ApiException(statusCode, response.getEntity() == null ? null : EntityUtils.toString(response.getEntity()));
+                }
+
+                // collect response headers
+                Map<String, Object> headers = new HashMap<>();
+                for (Header header : response.getAllHeaders()) {
+                    headers.put(header.getName(), header.getValue());
+                }
+
+                // Closing a response with unread content drops the connection, so the body is read
+                // to its end first. The status has already settled the outcome, so an IOException
+                // raised while discarding the body is ignored.
+                EntityUtils.consumeQuietly(response.getEntity());
 
                 return ApiResponse.<Void>builder()
                                   .headers(headers)
@@ -734,37 +680,9 @@
             }
         }
 
-        @Override
-        public ApiResponse<Void> clearWithHttpInfo(String indexUnit) throws ApiException {
-            // create the call arguments
-            Object[] arguments = new Object[]{indexUnit};
-
-            // Runs the same no-result flow as the other void operations.
-            try (CloseableHttpResponse response = execute("/clear", arguments)) {
-                // check the response code
-                int statusCode = response.getStatusLine().getStatusCode();
-                if (statusCode / 100 != 2) {
-                    throw new ApiException(statusCode, response.getEntity() == null ? null : EntityUtils.toString(response.getEntity()));
-                }
-
-                // collect response headers
-                Map<String, Object> headers = new HashMap<>();
-                for (Header header : response.getAllHeaders()) {
-                    headers.put(header.getName(), header.getValue());
-                }
-
-                return ApiResponse.<Void>builder()
-                                  .headers(headers)
-                                  .noContent();
-
-            } catch (IOException e) {
-                throw new ApiException(e);
-            }
-        }
-
         /**
          * Builds, decorates and sends one POST, and returns the open response. The caller must
-         * close it, which each operation does with try-with-resources.
+         * close it, which every calling method does with try-with-resources.
          */
         private CloseableHttpResponse execute(String method, Object[] arguments) throws IOException, ApiException {
             // create the request URI
